The time column of the raw packet table always shows the receive time in the computer's local time zone, with nothing to say which zone that is. Packet logs are usually compared with other stations, logs and bulletins that give times in UTC, so users have to convert by hand, and a screenshot from one station cannot be read correctly at another. Raw packet windows should be able to show receive times in UTC instead, clearly marked as UTC, and switching should redraw the rows already shown. Local time stays the default.

The time column comes from a single `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", built once as a final field. `getValueAt` returns `timeFormat.format(new Date(f.rcptTime))` for column 0. The formatter is never given a time zone, so it keeps the JVM default zone it picked up when it was created. The text it produces has no zone marker, so there is no way to tell from a cell which zone it is in. Nothing in the model lets a window choose a different zone.

The model already has one view option, the display mode. `setMode` stores the mode and, when the table is not empty, fires `fireTableRowsUpdated(0, getRowCount() - 1)` so every table on the shared model redraws. A UTC choice is the same kind of option: it changes how cells are rendered, not which rows exist. So it belongs beside the mode, as a boolean with a setter and a getter, and it should redraw the rows in the same way.

Rather than copy the "redraw everything unless empty" block, I move it into a private helper, `fireAllRowsUpdated`, and call it from both `setMode` and the new setter. The helper reads the row count once. The old code called `getRowCount()` twice, and that count comes live from the sniffer. For `setMode` the behaviour is otherwise the same: no event for an empty table, and rows 0 to the last updated otherwise. The comment that explained the empty-table case moves with the code into the helper.

For the zone itself, I could keep a second formatter fixed to UTC and pick one per cell. But the field comment already stresses that one formatter serves every row and must stay on one thread. Setting the zone on that same formatter with `setTimeZone` keeps that single-formatter arrangement. The setter passes `TimeZone.getTimeZone("UTC")` when UTC is on and `TimeZone.getDefault()` when it is off. If the default zone changed while the program ran, switching back picks up the current default. That is what a newly built formatter would do as well. The formatter is only used while cells are painted on the GUI thread, and the mode combo box already changes the model from a Swing handler. So the setter's documentation asks callers to use it on the GUI thread too, in line with how `setMode` is used. That way the zone never changes halfway through a format call.

Marking the zone matters as much as changing it. A UTC time that looks exactly like a local time is worse than none. When UTC is on, `getValueAt` appends a 'Z' to the formatted text. This is the usual suffix for UTC and needs no new message key. I add it in code rather than putting a quoted 'Z' in the pattern, because the pattern is fixed in a final field and the suffix depends on the flag. Local times stay as they are now, with no suffix, so nothing changes for users who never turn the option on.

An example, with `rcptTime` of 0 on a machine whose zone is two hours ahead of UTC. Today the cell reads "1970-01-01 02:00:00", and it still does with the option off. With UTC on, the same frame reads "1970-01-01 00:00:00Z". A frame received at 23:30 UTC on the last day of a month shows the next day's date in local time and that month's date in UTC. This is exactly the confusion the option removes.

Edge cases: calling the setter with the value it already has returns early. No formatter change happens and no event fires, so a window restoring its state does not force a needless redraw. Turning the option on with an empty table changes the formatter but fires nothing, because the helper fires nothing when there are no rows. Rows that arrive later are formatted with the new zone anyway. Sorting on the time column stays consistent, because every row uses the same zone and the same suffix at any one moment. The column header still comes from `YAAC.getMsg("RawPacket.Time")` unchanged. Changing it would need a structure-changed event, which would rebuild the table columns in every window. The 'Z' on each cell already makes the zone plain.

The model is shared by every raw packet window, just like the display mode. So the choice applies to all of them together. That matches how `setMode` works and keeps one formatter state. Existing callers are untouched: `setMode`, `getMode`, `getRowCount` and the constructor keep their signatures and results. A test built the way `RelativeTimeFilterEditorTest` builds a `RawPacketTableModel` still gets local times by default.

The only other change is documentation and one import. The file's opening comment describes the mode as the only rendering choice, and the `timeFormat` field comment does not mention a zone. They now mention the UTC choice and that the formatter's zone follows it. The class needs `java.util.TimeZone`.

A test should build the model on a sniffer holding one frame with a known `rcptTime`. It should check that column 0 has no 'Z' by default. After `setUtcTime(true)`, it should check that the cell equals the UTC rendering of that instant followed by 'Z'. A listener should see exactly one rows-updated event covering row 0. Calling `setUtcTime(true)` again should produce no further event, and `isUtcTime` should report the flag. A second case with an empty sniffer should confirm that switching fires nothing.

@@ -3,8 +3,9 @@
  * read from the SnifferDataModel on demand, so rows are indexed exactly as in the sniffer. The
  * sniffer's insert and delete callbacks are passed on as table events, and a change of the global
  * time filter is posted to the GUI thread as a full data change, so every table on this model
- * selects its rows again. The display mode only decides how the packet column is rendered;
- * changing it marks all rows as updated.
+ * selects its rows again. The display mode only decides how the packet column is rendered, and
+ * the choice between local time and UTC only how the time column is; changing either marks all
+ * rows as updated.
  */
 package org.belbera.yaac.gui;
 
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -47,11 +49,16 @@
 
     /**
      * One formatter serves every row; SimpleDateFormat keeps state while formatting, so it must
-     * not be used from two threads at once.
+     * not be used from two threads at once. Its time zone follows the UTC choice.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     private RawPacketDisplayMode mode = RawPacketDisplayMode.RAW_TEXT;
+
+    /**
+     * Whether the time column shows UTC rather than the local time zone.
+     */
+    private boolean utcTime;
 
     /**
      * @param sdm the sniffer whose frames are shown
@@ -86,12 +93,7 @@
     public void setMode(RawPacketDisplayMode mode)
     {
         this.mode = mode;
-        // An empty table has no row range to update, so nothing is fired; otherwise every row from
-        // 0 to the last is redrawn in the new mode.
-        if (getRowCount() > 0)
-        {
-            fireTableRowsUpdated(0, getRowCount() - 1);
-        }
+        fireAllRowsUpdated();
     }
 
     /**
@@ -100,6 +102,44 @@
     public RawPacketDisplayMode getMode()
     {
         return mode;
+    }
+
+    /**
+     * Chooses the time zone of the time column; times in UTC end in a Z. Like the display mode,
+     * this is meant to be changed on the GUI thread, which is where the formatter is used.
+     *
+     * @param utcTime true to show the receive times in UTC, false for the local time zone
+     */
+    public void setUtcTime(boolean utcTime)
+    {
+        if (this.utcTime == utcTime)
+        {
+            return;
+        }
+        this.utcTime = utcTime;
+        timeFormat.setTimeZone(utcTime ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
+        fireAllRowsUpdated();
+    }
+
+    /**
+     * @return true if the time column shows UTC, false if it shows the local time zone
+     */
+    public boolean isUtcTime()
+    {
+        return utcTime;
+    }
+
+    /**
+     * Marks every row as updated so the tables redraw them. An empty table has no row range to
+     * update, so nothing is fired; otherwise every row from 0 to the last is redrawn.
+     */
+    private void fireAllRowsUpdated()
+    {
+        int rows = getRowCount();
+        if (rows > 0)
+        {
+            fireTableRowsUpdated(0, rows - 1);
+        }
     }
 
     /**
@@ -144,7 +184,9 @@
         switch (columnIndex)
         {
         case 0:
-            return timeFormat.format(new Date(f.rcptTime));
+            // A UTC time carries a Z, so it cannot be taken for a local time.
+            String time = timeFormat.format(new Date(f.rcptTime));
+            return utcTime ? time + 'Z' : time;
         case 1:
             return getPortName(f.sourcePort);
         default:
